The MQTT connection listener hears only about changes that arrive after it is set. If the link comes up or drops earlier, that event is lost, and the listener stays unaware until the next change. A listener should learn the last reported state as soon as it is set, during that call. It should hear nothing when no state is known, including after we close an idle link ourselves.

handleLoginTopic returns early when connectionListener is null, before it looks at the topic, so a state reported at that moment leaves no trace. setConnectionListener only stores its argument. Suppose "LOGIN/TOPIC/CONNECTED" arrives and a listener is set a second later. Today that listener gets no call at all, and if the link stays healthy it may wait indefinitely. With the new lines the topic is recorded as true although nobody is listening, and setConnectionListener then calls onConnectionChanged(true) before it returns. If "LOGIN/TOPIC/PAHO_DISCONNECT" was the last topic, the listener gets false instead.

The cheaper route would be to ask isConnected() in the setter. That returns a plain boolean, so a listener set at start-up, before any connect has been attempted, would probably be told false, which reads as a lost connection. I prefer to remember what the login topics reported in a nullable lastConnectionState, where null means there is nothing to pass on. The two topic strings stay the only ones that count: any other login topic still returns without a call and leaves the remembered value alone. A listener that is already set receives the same true or false for each of these topics as before, repeats included.

A remembered value can go stale. When MqttDisconnectRunnable finds no subscribers it closes the link, and I don't know whether DeviceMgrOpenApi.disconnect() always leads to a disconnect topic; that still has to be checked. If it does not, a remembered true would mislead the next listener. So the runnable forgets the state just before disconnecting. Doing it before rather than after matters: a disconnect topic raised by that call is then recorded as false instead of being wiped.

Login topics probably arrive on a different thread from the one that sets the listener. Without mutual exclusion, the setter could read true, a disconnect could then deliver false, and the setter could finally deliver its old true, leaving the listener wrong. Making both methods synchronized keeps each record-and-notify step whole. The cost is that the listener runs while the manager's monitor is held, so it should not block on another thread that needs the same monitor; calling back into the manager from the same thread is fine. The runnable writes the field without the monitor, so the field is volatile, and the setter copies it into a local before testing and unboxing it. handleLoginTopic passes its own local boolean for the same reason.

Setting null still just detaches the listener, because the replay needs both a listener and a known state. Setting the same listener twice reports the state twice, which is harmless for a state callback. Tests should pin down a connected topic followed by a late listener getting exactly one true, the same with the disconnect topic giving false, silence when no topic or only an unrelated one has arrived, and silence after the runnable has closed the link with no further topic.

@@ -93,6 +93,12 @@
     public ConnectionListener connectionListener;
 
     /**
+     * Last state reported by a login topic, or null while none is known. Volatile because
+     * MqttDisconnectRunnable clears it without holding the monitor.
+     */
+    private volatile Boolean lastConnectionState;
+
+    /**
      * One deviceEventCallback instance is registered with DeviceMgrOpenApi, SecurityControlApi and
      * HomeManager, so whatever those sources report passes through DeviceEventCallback.onResult.
      */
@@ -127,11 +133,16 @@
 
     /**
      * 设置mqtt连接的监听
+     * If a connection state is already known, the listener is told it before this method returns.
      *
      * @param connectionListener mqtt连接监听
      */
-    public void setConnectionListener(ConnectionListener connectionListener) {
+    public synchronized void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        Boolean knownState = lastConnectionState;
+        if (connectionListener != null && knownState != null) {
+            connectionListener.onConnectionChanged(knownState);
+        }
     }
 
     /**
@@ -353,19 +364,23 @@
         mainHandler.post(connectRunnable);
     }
 
-    public final void handleLoginTopic(String loginTopic) {
+    public final synchronized void handleLoginTopic(String loginTopic) {
         if (TextUtils.isEmpty(loginTopic)) {
             return;
         }
-        if (this.connectionListener == null) {
-            return;
-        }
         // Only these two exact strings change the reported state; any other login topic is
-        // ignored, and so is everything when no listener is set.
+        // ignored. The state is kept even without a listener, for one that is set later.
+        boolean isConnected;
         if (TextUtils.equals(loginTopic, "LOGIN/TOPIC/CONNECTED")) {
-            this.connectionListener.onConnectionChanged(true);
+            isConnected = true;
         } else if (TextUtils.equals(loginTopic, "LOGIN/TOPIC/PAHO_DISCONNECT")) {
-            this.connectionListener.onConnectionChanged(false);
+            isConnected = false;
+        } else {
+            return;
+        }
+        lastConnectionState = isConnected;
+        if (this.connectionListener != null) {
+            this.connectionListener.onConnectionChanged(isConnected);
         }
     }
 
@@ -585,6 +600,8 @@
             // The check is made at run time, so a disconnect posted earlier cannot close a link
             // that has since gained subscribers.
             if (topics == null || topics.isEmpty()) {
+                // Forgotten before disconnecting, so a topic raised by the disconnect is kept.
+                manager.lastConnectionState = null;
                 DeviceMgrOpenApi.disconnect();
                 Log.info(true, "MqttManager", "disconnectMqtt");
             }
